The place test for photo posts says in its name that it picks a nearby place or searches for one, but the only place it ever picks is a searched one. Nothing checks that a row taken straight from the nearby list reaches the publish screen, or that going back and choosing another place replaces the first. Both are ordinary things to do before posting, and either could break unnoticed. Please cover both, keep every check on the list and the search, and make the test names say what each case really does.

The test called pickANearbyPlaceOrSearchOne makes one choice. It opens the place picker from the address row, looks at the list, gets a museum back from a search, and only then calls performItemClick on row 2. By that point row 2 holds 广东省博物馆, so the "pick a nearby place" half of the name is read off the list but never tapped. The publish screen's location_detail is compared with a single text, the searched one.

That leaves two kinds of mistake uncaught. The picker could answer a tap correctly from its search results and wrongly from the list it starts with. The publish screen could accept a first place and then ignore a second. A screen that fills location_detail only while no place has been chosen passes today, because the test returns exactly one result to it.

With concrete values: today the only tap is on row 2 after the search, and the expected text is 广东省博物馆. A tap on row 2 with no search never happens. In the new case, that tap comes first and must leave 花城广场 in location_detail. Then the picker is opened again, 博物馆 is typed, row 2 is tapped, and the text must become 广东省博物馆. With the imagined fill-only-once screen, the last comparison finds 花城广场 and fails, which is the point of having it.

Row 2 is the right index for the nearby choice because the list opens with the entry for showing no place, then the city, then the nearby places. Index 2 is therefore the first real nearby place. I leave the first two rows untapped. What the publish screen shows for "no place" is a separate question, and I would be guessing at its text.

Making three choices instead of one means repeating the awkward part three times: click the row, check that the picker finishes, copy its result code and intent across to the publish screen, read the text. The explanation of why the copying is done by hand would either be repeated or go missing from the copies. So I put it into choosePlace, which takes the publish screen, the picker and a row, and returns the text now in location_detail. The isFinishing check lives inside it, so every choice is held to it and not just the museum one.

Opening the picker gets the same treatment in placePicker: tap address_manager, take the started intent, build DynamicPositionActivity from it and deliver the backend's answers. The result has to go back against the intent the publish screen started, since that is how receiveResult matches an answer to a request. Today that intent sits in the local variable asked. Rather than have the tests carry it around beside the activity, choosePlace reads it with position.getIntent(), which is the intent the picker was built with. That holds as long as the picker does not replace its own intent, which it most likely has no reason to do.

I considered making both choices inside the existing test, which would save the few setup lines. But then the search would run only on a second visit to the picker, and the present flow, searching on the first visit with nothing chosen yet, would no longer be exercised. A separate test keeps that flow as it is and adds the new one beside it. The setup is repeated in the new test. It is short and makes the start of the case readable, so I don't add a third helper for it.

The existing test then needs an honest name. It lists the nearby places and searches for one, so it becomes listNearbyPlacesAndSearchOne, and the new one is pickANearbyPlaceThenSwapItForASearchedOne. Nothing should call a JUnit method by name, so the rename only shows up in test reports. The shared entry point fromPublishPopup is different: the video publishing test calls it with its own popup entry, so its signature and behaviour stay out of this. Both new helpers are private and static, since only the place cases need them.

One thing still has to be checked by running it. On the second visit the publish screen may pass the earlier choice along, and the picker might then arrange its rows differently. I expect the search to put the museum in row 2 again, as it does on a first visit. If it does not, the final comparison fails with the wrong place name in its message, which is easy to read. The picker from the first visit is already finishing by then, so it should not interfere.

The opening comment of the class says that "the place test" passes the picker's result back by hand. With two place tests and the copying moved into a helper, that is no longer accurate, so it should name placePicker and choosePlace instead. The reason it gives, that Robolectric does not return results between activities it has built, is still true and stays.

@@ -2,8 +2,8 @@
  * Robolectric tests for publishing a photo post: they go from MainActivity's publish popup to the
  * photo publish screen, through the image picker and the place picker, and end by checking the
  * stored post and the opened detail. fromPublishPopup starts the flow, picture writes real image
- * files, and the place test passes the picker's result back by hand, since Robolectric does not
- * return results between activities it has built.
+ * files, placePicker opens the place picker, and choosePlace passes its result back by hand, since
+ * Robolectric does not return results between activities it has built.
  */
 package com.ixronor.partner.dynamic;
 
@@ -87,6 +87,27 @@
         return file;
     }
 
+    /** The place picker that a tap on the publish screen's address row starts. */
+    private static DynamicPositionActivity placePicker(PublishPhotoDynamicActivity publish) {
+        publish.findViewById(R.id.address_manager).performClick();
+        Intent asked = shadowOf(publish).getNextStartedActivity();
+        DynamicPositionActivity position = Robolectric.buildActivity(DynamicPositionActivity.class, asked).setup().get();
+        Backend.deliver();
+        return position;
+    }
+
+    /** Taps that row of the picker: the place the publish screen shows afterwards. */
+    private static String choosePlace(PublishPhotoDynamicActivity publish, DynamicPositionActivity position, int row) {
+        ((ListView) position.findViewById(R.id.listview)).performItemClick(null, row, row);
+        // Choosing a place finishes the picker with a result.
+        assertTrue(position.isFinishing());
+        // Robolectric does not route the picker's result to the publish screen, so its result code
+        // and intent are copied over by hand.
+        shadowOf(publish).receiveResult(position.getIntent(), shadowOf(position).getResultCode(),
+                shadowOf(position).getResultIntent());
+        return ((TextView) publish.findViewById(R.id.location_detail)).getText().toString();
+    }
+
     @Test
     public void publishAPhotoPostFromThePickerOpensItsDetail() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -129,7 +150,7 @@
     }
 
     @Test
-    public void pickANearbyPlaceOrSearchOne() {
+    public void listNearbyPlacesAndSearchOne() {
         Backend.signIn(1);
         Intent intent = fromPublishPopup(R.id.publish_photos);
         // The extra deliver settles any answers left from MainActivity before the publish screen
@@ -137,10 +158,7 @@
         Backend.deliver();
         PublishPhotoDynamicActivity publish = Robolectric.buildActivity(PublishPhotoDynamicActivity.class, intent).setup().get();
         Backend.deliver();
-        publish.findViewById(R.id.address_manager).performClick();
-        Intent asked = shadowOf(publish).getNextStartedActivity();
-        DynamicPositionActivity position = Robolectric.buildActivity(DynamicPositionActivity.class, asked).setup().get();
-        Backend.deliver();
+        DynamicPositionActivity position = placePicker(publish);
         ListView list = (ListView) position.findViewById(R.id.listview);
         // The list starts with an entry for not showing a place, then the city, then nearby
         // places.
@@ -154,12 +172,23 @@
         Backend.deliver();
         LocationBean museum = (LocationBean) list.getItemAtPosition(2);
         assertEquals("广东省博物馆", museum.getAddressName());
-        list.performItemClick(null, 2, 2);
-        // Choosing a place finishes the picker with a result.
-        assertTrue(position.isFinishing());
-        // Robolectric does not route the picker's result to the publish screen, so its result code
-        // and intent are copied over by hand.
-        shadowOf(publish).receiveResult(asked, shadowOf(position).getResultCode(), shadowOf(position).getResultIntent());
-        assertEquals("广东省博物馆", ((TextView) publish.findViewById(R.id.location_detail)).getText().toString());
+        assertEquals("广东省博物馆", choosePlace(publish, position, 2));
+    }
+
+    @Test
+    public void pickANearbyPlaceThenSwapItForASearchedOne() {
+        Backend.signIn(1);
+        Intent intent = fromPublishPopup(R.id.publish_photos);
+        Backend.deliver();
+        PublishPhotoDynamicActivity publish = Robolectric.buildActivity(PublishPhotoDynamicActivity.class, intent).setup().get();
+        Backend.deliver();
+        // Row 2 is the first nearby place, taken straight from the list without a search.
+        assertEquals("花城广场", choosePlace(publish, placePicker(publish), 2));
+
+        // A second visit to the picker replaces the place chosen on the first.
+        DynamicPositionActivity again = placePicker(publish);
+        ((EditText) again.findViewById(R.id.search_position)).setText("博物馆");
+        Backend.deliver();
+        assertEquals("广东省博物馆", choosePlace(publish, again, 2));
     }
 }
